Every MFA call to Okta currently tells it not to remember the device, whatever the user would prefer. There is no way to offer a "remember this device" choice, so users who would tick it have no means of passing that wish on to Okta.

Let calling code state this choice whenever it answers a security question, submits a code, or requests verification for a factor. The choice should reach Okta exactly as given. Existing calls that do not state one must keep working and must still send a request that does not remember the device.

All three MFA methods send a `rememberDevice` argument to `oktaApi`, and all three fix it to the literal `false`. `verifySecurityAnswer` does so next to `VerifySecurityAnswerRequest(stateToken, answer)`, while `verifyCode` and `requestVerification` do so next to their `VerifyCodeRequest`. The API layer therefore already has a place for this choice, but no method signature lets a caller supply it. The gap lies only in these methods, so neither the request bodies nor the response handling needs to change.

The three methods are overrides, and Kotlin does not allow an override to declare its own default parameter values. I therefore cannot simply write `rememberDevice: Boolean = false` on the existing signatures. A fourth required parameter would no longer override the inherited method either. The compatible route is an overload of each method that takes the flag as its last parameter. The existing override then delegates to that overload with `rememberDevice = false`, so the request is built in only one place per method.

I also considered making the flag a constructor property. That would be wrong for this feature, because remembering a device is a decision the user makes during one verification, whereas a service instance probably outlives a single sign-in. It would also touch object creation for no benefit: the Dagger factory builds this service from five arguments, and that construction should stay as it is. A mutable property on the service would be worse, because two verifications could then interfere with each other.

`requestVerification` is the case where I hesitated. It sends a null code, so at first sight there is nothing to remember yet. However, its own comment says that it sends the same verify request as `verifyCode` and that the response goes through the same status mapping. A factor that is approved outside the app could therefore probably complete through this call, with no later `verifyCode` to carry the choice. Leaving `false` there would silently drop the user's wish for such factors, so it gets the same overload as the other two.

Take `verifyCode("state1", "factor1", "123456")`. Today it calls `oktaApi.verifyCode` with `factor1`, `rememberDevice = false` and a request holding `state1` and `123456`. With the overloads in place, the same call delegates and sends exactly those values. The call `verifyCode("state1", "factor1", "123456", rememberDevice = true)` does not compile today, because no such signature exists. Afterwards it sends the same factor and request body with `rememberDevice = true`. Similarly, `requestVerification("state1", "factor1", rememberDevice = true)` sends a null code together with `true`.

The flag is passed on without interpretation. Whether Okta honours it probably depends on the policy configured for the organisation, so the service should not promise that the next sign-in skips MFA. The comment on the first overload says this, so that nobody reads the parameter as a guarantee. The request still runs through `verifyFactor` with the same continuation, which means the new overloads return the same kinds of result as the existing methods.

There is one limit to accept. The overloads live on `NativeOktaService` itself, so code that holds only a `NativeAuthenticationService` reference continues to get the versions that send `false`. Widening that interface would affect any other implementation of it, which has to be checked separately. The header comment should state this difference, because otherwise a reader could assume that the interface methods carry a choice they do not have.

A test should use a fake `oktaApi` that records its arguments. For each of the three methods it should pin down that the existing signature sends `false`, and that the overload sends `true` when given `true` and `false` when given `false`. It should also check that the factor id, state token and answer or code arrive unchanged, and that `requestVerification` still sends a null code. The parameters ahead of the flag are all strings, so a swapped argument in the delegation would compile, and distinct values for each of them would expose it.

@@ -6,6 +6,8 @@
  * handleAuthenticationResponse, which maps the Okta status; SUCCESS then exchanges the session
  * token through authClient.signIn and resumes from its callback. login calls logout first, so a
  * new sign-in never starts while the session client is authenticated.
+ * The MFA methods also have overloads taking a rememberDevice choice, which is sent to Okta as
+ * given; the versions declared by NativeAuthenticationService always send false.
  */
 package com.dalvodor.app.data.apis.auth.okta
 
@@ -68,23 +70,43 @@
     stateToken: String,
     factorId: String,
     answer: String
+  ): NativeAuthenticationResult = verifySecurityAnswer(stateToken, factorId, answer, rememberDevice = false)
+
+  /**
+   * Lets the caller ask Okta to remember this device. The flag is only a request: whether a later
+   * sign-in skips MFA is decided by Okta.
+   */
+  suspend fun verifySecurityAnswer(
+    stateToken: String,
+    factorId: String,
+    answer: String,
+    rememberDevice: Boolean
   ): NativeAuthenticationResult {
     // The request lambda is only invoked inside verifyFactor's background coroutine, and that
     // coroutine resumes this suspension.
     return suspendCoroutine { cont ->
       verifyFactor({
         oktaApi.verifySecurityAnswer(
-          factorId, rememberDevice = false,
+          factorId, rememberDevice = rememberDevice,
           VerifySecurityAnswerRequest(stateToken, answer)
         )
       }, cont)
     }
   }
 
-  override suspend fun verifyCode(stateToken: String, factorId: String, code: String): NativeAuthenticationResult {
+  override suspend fun verifyCode(stateToken: String, factorId: String, code: String): NativeAuthenticationResult =
+    verifyCode(stateToken, factorId, code, rememberDevice = false)
+
+  /** Submits the code together with the caller's choice to have Okta remember this device. */
+  suspend fun verifyCode(
+    stateToken: String,
+    factorId: String,
+    code: String,
+    rememberDevice: Boolean
+  ): NativeAuthenticationResult {
     return suspendCoroutine { cont ->
       verifyFactor({
-        oktaApi.verifyCode(factorId, rememberDevice = false, VerifyCodeRequest(stateToken, code))
+        oktaApi.verifyCode(factorId, rememberDevice = rememberDevice, VerifyCodeRequest(stateToken, code))
       }, cont)
     }
   }
@@ -93,10 +115,21 @@
    * Sends the same verify request as verifyCode but with a null code; the response goes through
    * the same status mapping.
    */
-  override suspend fun requestVerification(stateToken: String, factorId: String): NativeAuthenticationResult {
+  override suspend fun requestVerification(stateToken: String, factorId: String): NativeAuthenticationResult =
+    requestVerification(stateToken, factorId, rememberDevice = false)
+
+  /**
+   * Carries the remember-device choice as well, for factors that may complete without a later
+   * verifyCode call.
+   */
+  suspend fun requestVerification(
+    stateToken: String,
+    factorId: String,
+    rememberDevice: Boolean
+  ): NativeAuthenticationResult {
     return suspendCoroutine { cont ->
       verifyFactor({
-        oktaApi.verifyCode(factorId, rememberDevice = false, VerifyCodeRequest(stateToken, null))
+        oktaApi.verifyCode(factorId, rememberDevice = rememberDevice, VerifyCodeRequest(stateToken, null))
       }, cont)
     }
   }
